Downloading an image can destroy the copy already on disk. The old file is deleted before anything is fetched, and if the transfer fails or stops early, a truncated file is left at the final path. Some failures, such as a connection that closes before the announced length arrives, even return the path as if the download had worked. I want an existing image kept until a complete replacement is ready, and no broken file left behind after a failure or a cancelled task. The progress figures should also reflect the bytes actually received.

Today doInBackground builds the target as the pulse folder plus imageName plus ".png", creates the folder, and deletes any existing file with that name before it even opens a connection. It then streams the body straight into that target through copyStream and only afterwards sets downloadMsg to the path. Any exception is caught, logged and turns into the empty result.

That ordering is the real problem. Because the delete comes first, a bad URL, a network error or a failing write all leave the user with no image at all, even though a perfectly good one existed a moment earlier. Because the output is opened on the final name, whatever bytes arrived before the failure stay there as a truncated PNG. The comment in copyStream says the task returns "" and not the path of a partial file, which is true of the return value, but the partial file itself is still on disk under the name everything else will look for.

There is a quieter case as well. If the server announces a Content-Length and the connection simply ends early, read returns -1 without throwing. copyStream exits its loop normally, the streams are closed, and the task reports success with the path of an incomplete file. Nothing compares what was received with what was promised.

The plan is to download into a sibling file, imageName plus ".png.part", and only move it onto the real name once the transfer is complete and checked. A stale part file from an earlier run is deleted up front, but the real image is left alone. After copyStream returns, the output is closed and, if the length was known, the byte count must match it exactly; otherwise an IOException is thrown and lands in the existing catch. Only then does a small helper rename the part file onto the target.

I considered keeping the current flow and just deleting the target in the catch block on failure. That would stop truncated files from lingering, but the old image would still be gone, which is the worse half of the problem. Writing to a temporary name and renaming is the only arrangement where a failure leaves the previous state untouched.

The rename helper first tries renameTo directly. On Android this is a Linux rename, which replaces an existing target in one step, so the old image remains readable until the new one takes its place. If that rename is refused, the helper deletes the old file and tries again, throwing an IOException with the paths if either step fails, so the task still ends in the usual empty result instead of silently reporting success.

Cleanup has to happen on every path, so the streams and the part file move into variables declared before the try, and a finally block closes both streams quietly and deletes the part file if it still exists. After a successful rename part is set to null, so the finally never touches the finished image. The output is closed and set to null before the length check so a failing close counts as a failed download; closing it again in finally would be harmless anyway. The old code also leaked both streams whenever copyStream threw, since the close calls sat after it inside the try; the finally block settles that too. Closing needs a new import of Closeable for the quiet-close helper.

The input stream changes from url.openStream() to connection.getInputStream(). The old code opened the URL twice: once to read the length and once to read the body. Comparing the byte count against a length taken from a different request would be unsound, so the body now comes from the same connection whose length was read. It also saves a second request.

Counting needs fixing for the check to work at all. copyStream currently adds count/1000 per chunk, so a 1024-byte read adds 1 and a 999-byte read adds 0; the total is useless for comparison. It will now add the raw count and return the total as a long, and the KB figure in the progress message is derived from that running byte total. The length passed in is now in bytes, so copyStream does its own division for the message, and the comment about 2500 bytes giving 2 and -1 giving 0 moves there with it.

Cancellation belongs to the same goal. If the AsyncTask is cancelled midway, the loop currently keeps copying to the end. I add an isCancelled check that throws an IOException, which propagates through copyStream's rethrow, is caught in doInBackground, and lets the finally block delete the part file. onPostExecute is not called for a cancelled task anyway, so nothing there changes.

Two examples. Suppose a server announces 50000 bytes and the connection closes cleanly after 30720. Today logo.png is deleted first, 30720 bytes are written to it, and the task returns the full path. With the new lines the bytes go to logo.png.part, total is 30720 against 50000, an IOException is thrown, the part file is deleted, the earlier logo.png is still intact, and the result is "". Second, a 2500-byte body read as chunks of 1024, 1024 and 452: today the last message says "2 of 2 KB downloaded." only by luck, and three reads of 999 bytes would have said "0 of 2"; now the count is 2500 or 2997 bytes and the message says "2 of 2".

Edge cases: when getContentLength returns -1 the check is skipped, since there is nothing to compare against, and the message still shows "of 0 KB" as before. Android's connection probably strips the length when it transparently decompresses a gzip body, so that case should land on -1 rather than a mismatched compressed size; that is worth confirming. A body longer than announced is also treated as a failure, because the mismatch means the response cannot be trusted. If f_url has no element, the index error still happens inside the try, part is already set, and the finally simply finds no part file to remove.

Callers see the same contract: the path string on success and "" on any failure, the same target name, and the same folder. What changes for them is that a failure no longer deletes the existing image and a short body no longer counts as success. The header comment and the comment above the target file need rewriting to describe the part file, and the copyStream comment needs to say that cancellation is also passed on and that the part file is removed.

A test should pin down that an existing target survives a failing URL byte for byte, that a response shorter than its Content-Length yields "" and leaves neither a part file nor a changed target, that a successful download replaces an existing file and leaves no ".png.part" behind, and that progress totals match the bytes written for chunk sizes under 1000.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image on a background thread and writes it to a file named after the image under a
  * "pulse" folder in external storage. The constructor fixes the file name, and execute passes the
- * URL. doInBackground opens the source and hands both streams to copyStream. Its result, the file
- * path or "" after any exception, goes to onPostExecute, which only logs it.
+ * URL. doInBackground opens the source and copies it into a ".png.part" file next to the target.
+ * Only a complete copy replaces the existing image; after a failure or cancellation the part file
+ * is deleted and any earlier image stays as it was. The result, the file path or "" after any
+ * exception, goes to onPostExecute, which only logs it.
  */
 package com.calnotro.hartnissan.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,72 +60,135 @@
     protected String doInBackground(String... f_url) 
     {
         String downloadMsg = "";
+        File part = null;
+        InputStream input = null;
+        OutputStream output = null;
         try 
         {
         	File rootSdDirectory = Environment.getExternalStorageDirectory();
         	String filePath = rootSdDirectory.getAbsolutePath() + "/pulse";
 
         	// For imageName "logo", the file is <external root>/pulse/logo.png. mkdirs creates the
-        	// folder if it is missing, and any earlier file with that name is deleted first.
+        	// folder if it is missing. The image is first written to logo.png.part, and an earlier
+        	// logo.png is only replaced once the new copy is complete.
         	File f = new File(filePath + "/" + imageName + ".png");
+        	part = new File(filePath + "/" + imageName + ".png.part");
         	File dir = new File(filePath);
     		dir.mkdirs();
-    		 if(f.exists())
+    		 if(part.exists())
              {
-             f.delete();//delete file
+             part.delete();//delete file left by an earlier failed download
              }
             // Only f_url[0] is read. If execute is called without an argument, the index error is
             // caught and the task returns "".
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // getting file length
+            // getting file length in bytes, or -1 when the server does not send it
             int lenghtOfFile = connection.getContentLength();
-            // Integer division turns the length into KB: 2500 bytes gives 2, and an unknown length
-            // of -1 gives 0.
-            lenghtOfFile /= 1000;
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file - with 8k buffer, taken from the same connection whose
+            // length was read
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             // Output stream to write file
-            OutputStream output = new FileOutputStream(f);
-            copyStream(output,input,lenghtOfFile);
-            	
-            input.close();
+            output = new FileOutputStream(part);
+            long total = copyStream(output,input,lenghtOfFile);
             output.close();
+            output = null;
+            // A body shorter or longer than the announced length counts as a failed download.
+            if(lenghtOfFile >= 0 && total != lenghtOfFile)
+            {
+            	throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            replaceFile(part, f);
+            part = null;
             downloadMsg = filePath + "/" + imageName + ".png";
         } 
         catch (Exception e) 
         {
             Log.i("saveImage3", "" + e);
         }
+        finally
+        {
+        	closeQuietly(input);
+        	closeQuietly(output);
+        	// Anything still in the part file is incomplete, so it is not kept.
+        	if(part != null && part.exists())
+        	{
+        		part.delete();
+        	}
+        }
 		return downloadMsg;
     }
  
-	private void copyStream(OutputStream output,InputStream input, int lenghtOfFile) throws IOException
+	private long copyStream(OutputStream output,InputStream input, int lenghtOfFile) throws IOException
     {
-        // Copies 1024 bytes at a time until read returns -1 at end of stream. A failed read or write
-        // is passed on, so the task returns "" and not the path of a partial file.
+        // Copies 1024 bytes at a time until read returns -1 at end of stream and returns the number
+        // of bytes copied. A failed read or write, or a cancelled task, is passed on, so the task
+        // returns "" and the part file is deleted.
         byte data[] = new byte[1024];
+        // Integer division turns the length into KB: 2500 bytes gives 2, and an unknown length
+        // of -1 gives 0.
+        int lengthInKb = lenghtOfFile / 1000;
  
         long total = 0;
         int count = 0;
         try {
 			while ((count = input.read(data)) != -1) 
 			{
-			    // Each chunk is divided separately, so a 1024-byte read adds 1 and a 999-byte read
-			    // adds 0, and the reported KB can fall short of the real size.
-			    total += (count/1000);
+			    if (isCancelled())
+			    {
+			    	throw new IOException("Download cancelled");
+			    }
+			    // Bytes are counted exactly; only the reported figure is turned into KB.
+			    total += count;
 			    // writing data to file
 			    output.write(data, 0, count);
 			    // publishing the progress....
-			    publishProgress("" + (int) (total) + " of " + lenghtOfFile + " KB downloaded.");
+			    publishProgress("" + (int) (total / 1000) + " of " + lengthInKb + " KB downloaded.");
 			}
 		} catch (Exception e) 
 		{
 			Log.i("","" + e);
 			throw e;
 		}
+		return total;
     }
+
+	private void replaceFile(File part, File f) throws IOException
+	{
+		// rename replaces an existing target in one step where the file system allows it, so the
+		// old image stays in place until the new one is ready.
+		if(part.renameTo(f))
+		{
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old one is then removed
+		// first.
+		if(f.exists() && !f.delete())
+		{
+			throw new IOException("Cannot delete " + f.getAbsolutePath());
+		}
+		if(!part.renameTo(f))
+		{
+			throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + f.getAbsolutePath());
+		}
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.i("saveImage4", "" + e);
+		}
+	}
     
     @Override
     protected void onPostExecute(String result)
